Hovering over a project in the project explorer shows only whichever problem marker the workspace happens to list first. A harmless warning can therefore hide an error that actually breaks the project, and nothing in the popup hints that other problems exist.

The hover should show the most serious problem on the project, both for NetProxy markers and for the general problem fallback. When the general fallback has several problems to choose from, its text should also say how many more there are. A project with a single problem should look exactly as it does today.

For an open project with the NetProxy nature, `processTreeItem` collects markers with `findMarkers` at `DEPTH_INFINITE`, so the array covers everything below the project. It then uses `markers[0]` in both cases: once to build the `ErrorResolution` for the NetProxy popup, and once to read the message for the general popup. The comment above the first lookup even says that only `markers[0]` is shown when several exist. Position in the array says nothing about importance, and as far as I know `findMarkers` promises no useful order.

Eclipse markers already carry what is needed to do better. `IMarker.SEVERITY` is an integer attribute with info as 0, warning as 1 and error as 2, so a higher number is a more serious problem. `IMarker` also has a `getAttribute` overload that takes an int default, the sibling of the string one already used for `MESSAGE`. That means I can compare markers without handling a further checked exception and without any new import.

I want one selection rule for both lookups, because choosing by severity in one popup and by position in the other would be hard to explain. A small private helper walks the array, starts from the first marker and replaces it only when a later one is strictly more severe. The strict comparison matters: among equals the earliest still wins, so a project whose markers all share one severity keeps showing the same marker as now. Sorting the array would give the same winner, but it needs a comparator and does more work than picking one element.

A marker may have no severity at all. I treat that as info, the lowest level, so it never outranks a warning or an error but is still shown when nothing better exists. The helper reads the first element unconditionally, which is safe because both uses sit behind a `markers.length > 0` check; I state that expectation in its comment.

The second half is telling the user that more problems exist. In the general popup I control the text, since a plain string goes to `openPopuopNotificationDialog`, so I can append the number of remaining markers in parentheses. I keep it on the same line because I do not know how that dialog lays out line breaks. The NetProxy popup is different: it receives an `ErrorResolution`, which probably decides its own wording from the marker, so adding a count there would mean reaching into another class. That popup gets the better choice of marker but no count.

Take a project with no NetProxy markers and two general ones, listed as a warning "Unused import" and then an error "Type cannot be resolved". The present lines show "Unused import" and nothing else. With the new lines the walk starts at the warning with severity 1, meets 2, switches, and the popup reads "Type cannot be resolved (1 more problem)". With a third marker of any severity the suffix becomes "(2 more problems)", hence the small singular and plural distinction. With only the warning present, the remainder is 0 and the text is "Unused import", the same as now.

For the NetProxy lookup, suppose the array holds an info marker, an error and another error. Today the `ErrorResolution` is built from the info marker; afterwards it is built from the first of the two errors. The early return after that popup stays, so the general popup still does not appear on top of it. The missing-message case also survives: if the chosen general marker has no `MESSAGE`, the text "There was an unexpected error." is used, followed by the count when there are others. I considered looking for a less severe marker that does have a message, but that would hide the most serious problem again, which is the very thing I am trying to stop.

Nothing changes for the code that creates the listener. `ProjectExplorerLabelProvider` builds it with the no-argument constructor and holds it in a static field, and both still work as they do. The helpers are private and static, so they keep no state between hovers. The description at the top of the file speaks of the first marker in both cases, so it has to be corrected together with the comments beside the lookups.

A test should pin down the choice with mocked markers: a warning before an error yields the error, two errors yield the earlier one, and a marker without severity loses to a warning but is shown when alone. For the general text it should cover one, two and three markers, so that the bare message, the singular suffix and the plural suffix are each fixed, plus a chosen marker without a message. It should also check that when NetProxy markers exist only that popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows problem details for the project explorer item under the mouse pointer. For an open project
- * with the NetProxy nature, it prefers a popup built from the first NetProxy marker and falls back
- * to the message of the first general problem marker. For a ProjectTreeElement, it shows a popup
+ * with the NetProxy nature, it prefers a popup built from the most severe NetProxy marker and falls
+ * back to the message of the most severe general problem marker, followed by the number of further
+ * problems if there are any. For a ProjectTreeElement, it shows a popup
  * for the first entry in its error map, or else the element's own tooltip text. Nothing is shown
  * for any other item.
  */
@@ -28,6 +29,44 @@
 
 public class ProjectExplorerMouseTrackListener extends ProjectExplorerMouseTrackListenerBase {
 	
+	/**
+	 * Picks the marker with the highest severity. Among equally severe markers the earliest wins.
+	 * The array must hold at least one marker.
+	 */
+	private static IMarker findMostSevereMarker(IMarker[] markers) {
+		
+		IMarker mostSevere = markers[0];
+		
+		for (int i = 1; i < markers.length; i++) {
+			if (getSeverity(markers[i]) > getSeverity(mostSevere))
+				mostSevere = markers[i];
+		}
+		
+		return mostSevere;
+	}
+	
+	/**
+	 * A marker without a SEVERITY attribute counts as info, the lowest severity.
+	 */
+	private static int getSeverity(IMarker marker) {
+		return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+	}
+	
+	/**
+	 * Returns the message of the most severe marker. If there are other markers, their number is
+	 * appended. A marker without a MESSAGE attribute gives the fixed fallback text.
+	 */
+	private static String buildProblemMessage(IMarker[] markers) {
+		
+		final String message = findMostSevereMarker(markers).getAttribute(IMarker.MESSAGE, "There was an unexpected error.");
+		final int others = markers.length - 1;
+		
+		if (others == 0)
+			return message;
+		
+		return message + " (" + others + (others == 1 ? " more problem)" : " more problems)");
+	}
+	
 	protected void processTreeItem(TreeItem treeItem, Object workspaceElement, Point point ) throws CoreException {
 		
 		// Because of short-circuit order, the nature check runs only on open projects, and closed
@@ -36,12 +75,12 @@
 											
 			final IProject project = (IProject) treeItem.getData();
 			
-			// Only markers[0] is shown, even when several markers exist.
+			// Only one marker is shown, even when several exist: the most severe one.
 			IMarker[] markers = project.findMarkers( "com.zalsania.netproxy.ui.markers.netproxy", true, IResource.DEPTH_INFINITE);
 						
 			if ( markers.length > 0 ) {
 											
-				final ErrorResolution res = new ErrorResolution(markers[0]);
+				final ErrorResolution res = new ErrorResolution(findMostSevereMarker(markers));
 				openPopupNotificationDialog(res, point);
 					
 				// Returning here keeps the general problem marker popup from appearing on top of
@@ -51,9 +90,9 @@
 			
 			markers = project.findMarkers( "org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
 			
-			// A marker without a MESSAGE attribute shows the fixed fallback text.
+			// This popup takes plain text, so it can also mention how many more problems there are.
 			if ( markers.length > 0 )
-				openPopuopNotificationDialog(treeItem.getParent().getShell(), point, markers[0].getAttribute(IMarker.MESSAGE, "There was an unexpected error.") );
+				openPopuopNotificationDialog(treeItem.getParent().getShell(), point, buildProblemMessage(markers) );
 			
 		} else if (treeItem.getData() instanceof ProjectTreeElement) {
 
